Bank reconciliation opens the database named by the globalDatabaseName setting once, when the screen is created. If the setting names another database while the screen stays alive, the user keeps working on the old one. If the screen is recreated after such a switch, the steps already taken come back on top of the newly selected database, where they do not belong. Reconciliation should always work on the selected database. When the selection has changed, it should start over from its list, dropping the unfinished steps. With the selection unchanged, recreation must keep the user's place as today.

The activity owns dh, and the fragments work through it. In onCreate it reads globalDatabaseName from the default preferences, hands the value straight to DataHelper and keeps no record of it. Separately, when savedInstanceState is not null it adds no fragment and leaves the fragment manager to restore what was there. These two facts are never compared: the restored steps come from the saved state, while the database comes from whatever the preference says at that moment.

That leaves two gaps. Suppose the screen is opened while globalDatabaseName is "north.db" and the user moves a step beyond ReconList. If the setting becomes "south.db" and the activity survives, dh still reads north.db, because nothing looks at the preference again. If the activity is destroyed and recreated instead, dh opens south.db but the restored fragment still belongs to north.db. Any bank or statement it carries in its own state would then probably be looked up in the wrong books, and for reconciliation that is worse than losing one's place. I expect the switch to happen on some other screen while this one waits behind it, though which screens write the setting still has to be checked.

The missing piece is knowing which database the steps were started on. I keep that name in a field, write it into the instance state, and compare it with the setting at the two moments that matter: creation and resume. In onCreate the comparison has to come before super.onCreate, because that call is where the saved fragments are handed back. If the names differ I set savedInstanceState to null, so the superclass restores nothing and the existing null check adds a new ReconList, exactly as on a first start. I prefer this to letting the old fragments come back and then clearing the back stack, since they never get a chance to run against the new database.

For the surviving activity, the tempting shortcut is to close dh in onResume and assign a new one. That does not work well here: ReconList copies the activity's dh into a field of its own, so it would hold a closed helper, and the other fragments probably do the same. Calling recreate() avoids that. It saves the state under the old name, goes through onDestroy, which closes the old helper, and then onCreate finds the mismatch and begins on the list. A preference listener would also notice the change, but it would fire while another screen is in front and need registering and unregistering; a check on resume is enough, because that is when the user is about to act.

With the same example under the new lines, a resume after the switch sees "south.db" against a databaseName of "north.db" and recreates. The saved bundle says "north.db", so it is dropped, dh opens south.db, and ReconList is what the user sees. There is no loop, because databaseName is now "south.db" and the next resume finds the two equal. For a plain rotation with "north.db" on both sides, the bundle passes through untouched and the fragments are restored as they are now.

A saved bundle without the name gives null from getString, which never equals the current name, so such a state is also discarded; starting from the list is the safe answer when the origin is unknown. A refused user is unaffected: finish() runs in onCreate, so the activity never reaches onResume, and dh is still null in onDestroy. Anything typed but not yet stored in a step is lost when the database changes, which is intended. Callers that start the activity with a plain Intent, as NavDrawer does, need no change.

Tests should pin down three cases: recreation with an unchanged setting keeps the current fragment and back stack; recreation with a changed setting shows ReconList with an empty back stack; and a resume after a change leads to a dh opened on the new name. A further check that a first launch does not recreate itself would guard the resume comparison. The header comment and the one about restoring fragments also need to state the new condition, since both would otherwise describe only half of the behaviour.

@@ -2,7 +2,8 @@
  * Hosts bank reconciliation (drawer Tools -> Bank reconciliation). It checks access, owns the
  * DataHelper that ReconList, BankChooserFrag and ReconFrag read through the public dh field, and
  * opens on ReconList in fragment_container; the fragments move on by replacing that container and
- * adding to the back stack, so back walks the same way out.
+ * adding to the back stack, so back walks the same way out. The steps belong to the database they
+ * were started on: once globalDatabaseName names another one, the activity starts over on ReconList.
  */
 package com.zalvimex.bankrecon;
 
@@ -20,11 +21,22 @@
 import com.zalvimex.helper.EdgeBaseActivity;
 
 public class BankReconMainActivity extends EdgeBaseActivity {
+    private static final String STATE_DATABASE_NAME = "reconDatabaseName";
+
     public DataHelper dh;
+    // The database dh is opened on; the steps taken in the fragments are only valid for this one.
+    private String databaseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(PreferenceManager.getDefaultSharedPreferences(this).getInt("theme", R.style.CustomActionBarTheme));
+        databaseName = currentDatabaseName();
+        // Steps saved on another database must not be restored onto this one, so they are dropped
+        // here, before super.onCreate, and the activity begins as on a first start.
+        if (savedInstanceState != null
+                && !databaseName.equals(savedInstanceState.getString(STATE_DATABASE_NAME))) {
+            savedInstanceState = null;
+        }
         super.onCreate(savedInstanceState);
         // Non-admin users are refused (UserPermissions names this class among the admin-only screens).
         if (!UserPermissions.checkUserPermissions(this.getClass().toString(), null, null, null, this)) {
@@ -42,13 +54,35 @@
         }
 
         // Opened before any fragment builds its view, since each reads dh in onCreateView.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        dh = new DataHelper(prefs.getString("globalDatabaseName", ""), this);
+        dh = new DataHelper(databaseName, this);
 
-        // After a recreation the fragment manager restores the fragments itself.
+        // After a recreation on the same database the fragment manager restores the fragments itself;
+        // on another one the saved state was dropped above and ReconList is added anew.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new ReconList()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragments may hold on to dh, so it is not swapped under them; the whole activity is
+        // rebuilt instead, and onCreate then drops the steps of the old database.
+        if (!currentDatabaseName().equals(databaseName)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATABASE_NAME, databaseName);
+    }
+
+    // The database selected right now, which may no longer be the one dh is opened on.
+    private String currentDatabaseName() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return prefs.getString("globalDatabaseName", "");
     }
 
     @Override
